The promo banner part of the splash setup walks the banner list twice, and the intermediate list named bannerSpecs actually holds views, which misleads readers. Make this section build and attach banners in one straightforward flow, keeping the banners' look and order unchanged.

Today the code maps promoIconedBannerSpecs to a list of IconedBannerView objects and then runs a second forEach whose only job is to pass each view to binding.layout.addView. The list is called bannerSpecs, although every element is a view that has already been bound. Each view is in turn called line, which says nothing about a banner. The lambda also has to end with a bare line expression so that map returns the view, and it means a spec in the first block but a view in the second.

Nothing between the two passes needs the complete list, so I can collapse them into a single forEach over the specs, with the parameter named bannerSpec and the view named banner. I considered keeping map and only renaming the list, but that leaves a temporary list that serves no purpose. Moving the construction into a helper is another option, but with a single place that builds banners it would add indirection without removing any duplication.

The order within each banner matters: margins and text paddings are applied first, then bindDefaults, then addView. I keep exactly that sequence. The one difference is interleaving, because the first banner is now attached before the second is built. That would only show if bindDefaults threw partway through, in which case the earlier banners would already be in the layout. I do not consider that a state worth preserving. The comment about append order moves next to addView, where it still holds.

With specs A and B, the present code builds views for A and B and then appends them in that order; the new code builds and appends A, then builds and appends B, so the children end up the same. With an empty list, neither version adds anything, and setVisibleOrGone still receives false because it checks the spec list. A test should pin down the child order for two specs and the hidden layout for none.

@@ -80,8 +80,8 @@
         binding.image.setOnClickListener { listener.onClosed() }
         // Each banner gets a four_padding top margin and sixteen_padding text paddings before
         // bindDefaults fills it from its spec.
-        val bannerSpecs = spec.promoIconedBannerSpecs.map {
-            val line = IconedBannerView(context)
+        spec.promoIconedBannerSpecs.forEach { bannerSpec ->
+            val banner = IconedBannerView(context)
                 .apply {
                     setMargins(top = getDimensionPixelSize(R.dimen.four_padding))
                     setTextPaddings(
@@ -90,12 +90,9 @@
                         )
                     )
                 }
-            line.bindDefaults(it)
-            line
-        }
-        // Banners are appended in list order after any children binding.layout already holds.
-        bannerSpecs.forEach {
-            binding.layout.addView(it)
+            banner.bindDefaults(bannerSpec)
+            // Banners are appended in list order after any children binding.layout already holds.
+            binding.layout.addView(banner)
         }
         // Visibility depends on the spec list and not on the child count. With an empty list, the
         // layout is gone.
